Storing a learned key for a remote always adds a new row to the key table. When a user re-learns a button that the remote already has, the table then holds two rows with the same device and key. A query for that remote's keys returns both, and which code gets used depends on row order.

I want one way to save a key's code for a remote so that an existing key is overwritten in place and only a new key adds a row. The saved object should end up carrying the id of the row that was written.

Today the data access class offers four operations: insert, delete by a raw condition, update by a raw condition, and list by a raw condition. `insertRemoteControlData` hands `createParms(pInfo)` straight to `getDataBase().insert`. The table's only key is the autoincrement `id`, and nothing ties `device_id` and `c_key` together. Inserting the same key twice for one remote therefore gives two rows. `getRemoteControlData(" and device_id = 'tv1'")` returns both, because the condition is just appended after `WHERE 1=1`.

Callers in the business layer only use insert, delete, update and list with hand-built conditions. A caller that wants "replace if present" has to list first, check the result, and then pick insert or update with a condition string it assembles itself. That logic belongs beside the table, because this class defines the column names.

The example I have in mind is device "tv1" with key "power", already stored as id 3 with c_value "A". Saving a new object for tv1/power with value "B" today produces a row with id 4. The remote then has two power rows, "A" at id 3 and "B" at id 4. With the new save path, the lookup finds id 3, `update` rewrites that row's five columns from the object, and the object's id is set to 3. The table holds one power row, now with "B". Saving tv1/mute when no mute row exists falls through to `insertRemoteControlData` and behaves exactly as today.

I considered a unique index on (device_id, c_key) with a conflict-replace insert. That changes the schema in `onCreate` and does nothing for existing databases, since `onUpgrade` is empty. Replace semantics would also delete and reinsert the row, which gives it a new id. Existing databases may already contain duplicates, and the index creation would fail on them. A lookup followed by update or insert needs no change to the stored format, and it keeps the original id of the row.

For the lookup I use `getDataBase().query` with selection arguments, asking only for `id`, ordered by `id`, with limit "1". If duplicates already exist, the save deterministically overwrites the oldest one and leaves the others alone; cleaning up old duplicates is a separate matter. The cursor is closed in a finally block so the lookup never leaks it. The update also targets the row by `id = ?` rather than by device and key, so only that single row changes even when duplicates exist.

`c_key` is nullable in the schema, and `c_key = ?` never matches NULL. A key-less row would therefore never be found, and every save would insert again. I build the where clause and its argument array together: with a null key the clause is `device_id = ? AND c_key IS NULL` with one argument, otherwise `device_id = ? AND c_key = ?` with two. Keeping both in small helpers next to each other keeps the placeholder count and the argument count in step.

`device_id` is NOT NULL in the table, and binding a null selection argument would throw instead of failing quietly. When the device id is null, the save goes straight to `insertRemoteControlData`. That insert fails as it does today, returning -1 and so false, and leaves the object's id untouched. The failure path stays identical to calling insert directly.

The update overwrites every column from `createParms`, as `updateRemoteControlData` already does. A null key name in the saved object therefore clears a stored key name, which matches the documented behaviour of the existing update. The return value is true only when the update touched a row or the insert produced a positive id. The object's id is set only on success, mirroring how insert copies back only a positive id.

Nothing existing changes behaviour. Insert still always adds a row, and its comment now says so and points to the replacing save. The file header and class comment gain a sentence on the new save semantics. All current calls to insert, delete, update and list compile and return what they return now.

A test should pin down four cases. Saving the same device and key twice leaves one row, holding the second value under the first id. Saving a new key adds a row and sets the id. Two saves with a null `c_key` on one device leave one row. Saving with a null device id returns false and leaves the id unchanged. With two pre-existing duplicates, only the lower id should be rewritten.

@@ -2,7 +2,8 @@
  * Maps RemoteControlData objects, one stored key code each, to rows of live_control_data and back
  * through findModel and createParms. The inserts, updates, deletes and queries run on
  * SQLiteDALBase's shared database. Callers select a remote's keys with a condition on device_id,
- * built as raw SQL.
+ * built as raw SQL. A key can also be saved by device_id and c_key, which overwrites the row
+ * already stored for that key instead of adding a second one.
  */
 package com.normetia.live.dal;
 
@@ -19,6 +20,8 @@
 /**
  * Data access for live_control_data: one key of a remote (device_id, c_key) with its code
  * (c_value), the name the user gave the key and the code format (type, the sending device type).
+ * The table itself does not keep device_id and c_key unique; saving through
+ * saveRemoteControlData keeps one row per key of a remote.
  */
 public class SQLiteDALRemoteControlData extends SQLiteDALBase {
 	private static final String TABLENAME = "live_control_data";
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Where clause matching the rows of pInfo's key on its remote. A NULL c_key is matched with
+	 * IS NULL, since "c_key = ?" never matches NULL. keyArgs gives the matching arguments.
+	 */
+	private static String keyWhere(RemoteControlData pInfo) {
+		if (pInfo.getRcdKey() == null)
+			return "device_id = ? AND c_key IS NULL";
+		return "device_id = ? AND c_key = ?";
+	}
+
+	private static String[] keyArgs(RemoteControlData pInfo) {
+		if (pInfo.getRcdKey() == null)
+			return new String[] { pInfo.getRcDeviceId() };
+		return new String[] { pInfo.getRcDeviceId(), pInfo.getRcdKey() };
+	}
+
+	/** Returns the lowest id holding pInfo's key on its remote, or -1 when there is none. */
+	private int findKeyRowId(RemoteControlData pInfo) {
+		Cursor _cursor = getDataBase().query(TABLENAME, new String[] { "id" }, keyWhere(pInfo),
+				keyArgs(pInfo), null, null, "id", "1");
+		try {
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : -1;
+		} finally {
+			_cursor.close();
+		}
+	}
+
+	/**
 	 * Leaves out id so that SQLite assigns it, and writes nulls as SQL NULL.
 	 */
 	private ContentValues createParms(RemoteControlData pInfo) {
@@ -74,6 +104,10 @@
 		return _values;
 	}
 
+	/**
+	 * Always adds a new row, even when the remote already has a row for the same c_key; use
+	 * saveRemoteControlData to replace a key's code instead.
+	 */
 	public boolean insertRemoteControlData(RemoteControlData pInfo) {
 		// insert returns -1 on failure; only a positive id is copied back, so a failed insert
 		// leaves pInfo's id as it was and returns false.
@@ -81,6 +115,26 @@
 		if (_id > 0)
 			pInfo.setRcdId((int) _id);
 		return _id > 0;
+	}
+
+	/**
+	 * Stores pInfo's code under its remote and key: the row already holding that device_id and
+	 * c_key (the lowest id if there are several) is overwritten in place with all five columns,
+	 * and only a key not stored yet gets a new row. On success pInfo's id is set to the row
+	 * written. Returns false when nothing could be stored.
+	 */
+	public boolean saveRemoteControlData(RemoteControlData pInfo) {
+		// device_id is NOT NULL, so such a row cannot exist; insert fails as it always has.
+		if (pInfo.getRcDeviceId() == null)
+			return insertRemoteControlData(pInfo);
+		int _id = findKeyRowId(pInfo);
+		if (_id < 0)
+			return insertRemoteControlData(pInfo);
+		boolean _updated = getDataBase().update(TABLENAME, createParms(pInfo), "id = ?",
+				new String[] { String.valueOf(_id) }) > 0;
+		if (_updated)
+			pInfo.setRcdId(_id);
+		return _updated;
 	}
 
 	/** pCondition is appended after WHERE 1=1, e.g. " AND id = 3". */
